NccCard and NccGroup each spell out the same card surface: full width, card-radius clip, fill and 1dp border. A change to one can silently miss the other. Define that surface once, with both composables looking exactly as they do today, tinted cards included.

NccCard and NccGroup both build a RoundedCornerShape from NccRadius.card, then apply fillMaxWidth, clip, background and a 1.dp border in the same order. The only real difference is the colours: NccCard derives them from tint.getColor() and falls back to BkColor.card and BkColor.line when the hue is null, while NccGroup uses those two colours directly. The group surface is therefore the card surface with no hue, yet nothing in the code ties them together. Someone who adjusts the border width or the fallback fill in one composable has to remember the other.

I move the chain into a private Modifier extension, cardSurface, which takes a nullable hue defaulting to null. NccCard passes tint.getColor() and NccGroup passes nothing. Passing a fill and a border colour instead would leave the fallback colours repeated at both call sites, so the hue is the better parameter. Rendering NccGroup through NccCard would also remove the repetition, but it would wrap NccDividedColumn in another Column and need the default padding switched off. I mark the extension @Composable because BkColor is probably theme-dependent, and its properties may only be readable during composition; both callers are composables already.

Modifier order matters here. The caller's modifier still comes first, and NccCard still applies its padding after the border, so the padding insets the content and not the surface. The existing comment about that stays true. The extension is private, and neither public signature changes.

With a hue of Color.Red, NccCard today fills with red at alpha 0.08 and draws the border at alpha 0.35, and cardSurface(Color.Red) gives the same pair. With a null hue, both the present chain and the new one give BkColor.card and BkColor.line, which is also what NccGroup draws now. A screenshot test should pin down a tinted card, an untinted card and a group, since a refactor like this can only go wrong visually.

@@ -49,16 +49,11 @@
     tint: NccCardTint = NccCardTint.Plain,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(NccRadius.card)
-    val hue = tint.getColor()
     // Padding comes after background and border, so it insets the content without shrinking the
     // tinted surface.
     Column(
         modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(hue?.copy(alpha = 0.08f) ?: BkColor.card, shape)
-            .border(1.dp, hue?.copy(alpha = 0.35f) ?: BkColor.line, shape)
+            .cardSurface(tint.getColor())
             .padding(padding),
         content = content,
     )
@@ -73,15 +68,20 @@
     modifier: Modifier = Modifier,
     content: NccGroupScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(NccRadius.card)
     NccDividedColumn(
-        modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(BkColor.card, shape)
-            .border(1.dp, BkColor.line, shape),
+        modifier.cardSurface(),
         content = content,
     )
+}
+
+/** Full-width card fill and border, washed with [hue] when there is one. */
+@Composable
+private fun Modifier.cardSurface(hue: Color? = null): Modifier {
+    val shape = RoundedCornerShape(NccRadius.card)
+    return fillMaxWidth()
+        .clip(shape)
+        .background(hue?.copy(alpha = 0.08f) ?: BkColor.card, shape)
+        .border(1.dp, hue?.copy(alpha = 0.35f) ?: BkColor.line, shape)
 }
 
 /**
